Outside of saving, the persistence manager contract mostly answers for one model object at a time. Code holding a list of ids or objects must write its own loop to create, look up, refresh, cast, or check which are persistent, deleted or active. Each loop makes its own choices about order, unknown ids and failures.

Let callers do all of these for a whole collection through the manager, with documented results for order, ids that yield nothing, and an error partway through. Existing implementations must keep compiling unchanged, and the single-object operations must behave as they do today.

The contract is uneven. The text right after isPersistent already speaks of persisting "the specified models", in the plural, so saving a group is a recognised need. The operations around it are singular: createInstance takes one id, getObject takes one id, refreshObject takes one object, and isPersistent, isDeleted, isActive and castObject each judge or convert one object. Anyone with a collection has to loop outside the manager.

I know that PersistenceWrapper forwards to the manager in this one-at-a-time way: it calls getObject with an id, and isDeleted, isPersistent, castObject and refreshObject each for one data object. Code above it that works on a selection therefore probably repeats the same loops. The loops are short, but each has to decide what a null lookup means, whether order is kept, and whether the collection may change under the iteration. Those decisions belong in the contract.

The first design question is how to extend an interface that has implementors. AbstractPersistenceManager implements it, and a factory for an in-memory manager returns it. New abstract methods would force every concrete manager to grow code before anything compiles. Default methods avoid that: each group operation gets a body written purely in terms of the matching single operation, and a manager with a cheaper way, such as one query for many ids, can override it. This does require a source level of Java 8 or later, which still has to be checked against the build settings.

The obvious alternative is a static helper class that takes a manager and a collection. It would avoid the language-level question, but it would also close off the override, and the override is the main long-term gain for lookup and refresh, where a real store can do far better than one round trip per element. Keeping the operations on the interface also puts them beside the single forms whose meaning they share.

For the three checks I considered a single yes-or-no answer for the whole group. That loses information: if one of three objects is deleted, the caller still has to find out which. Returning the matching objects is more useful, and the yes-or-no question remains answerable by comparing sizes. So filterPersistent, filterDeleted and filterActive each return a list of the elements for which the single check says true, in the order given.

Take three objects d1, d2 and d3 where isDeleted answers false, true and true. Today a caller makes three calls and collects d2 and d3 by hand. With filterDeleted the same three calls happen inside the manager and the result is a list holding d2 then d3. An empty collection gives an empty list, never null. The elements keep their type, because the method is generic in the element type.

The generic signature needs some care. The result of filterDeleted is a natural argument for removeFromObjects with a collection, and its documentation says so. Accepting a collection of any subtype of T while returning a list of T lets the compiler choose DAOModelObject as T when that is what the receiving side wants, and choose the narrower type when the caller stores the result in a narrower list. A plain list of DAOModelObject would serve the first use and force casts in the second.

Each filter first copies the given collection into a new list and then drops the elements that fail the check. The copy matters beyond convenience. The manager exposes its map of known objects through getMap, and the key set of that map is an obvious thing to pass in. If the result were a view, or the key set itself, evicting the deleted objects while walking them could disturb the iteration. An independent list has no such tie, and the caller's collection is never modified.

Refreshing has the same hazard more directly, since refreshObject may well touch the manager's own cache. refreshObjects therefore walks a copy too. On failure it lets the PersistenceException through at once. With a, b and c where b fails, a has been refreshed, c has not been attempted, and the caller sees exactly the exception refreshObject raised for b. Collecting failures and carrying on would need a new way to report several errors, and nothing in the contract suggests one. The interface documentation states the stop-at-first rule for all the defaulted group operations.

Lookup needs a different shape. A list of results would either contain nulls or lose the link between id and object, so getObjectsById returns a map keyed by id. Suppose the ids are "a", "b", "a", and getObject returns an object for "a" and null for "b". Today three separate calls give the object, null, and whatever the third call returns. The new method makes the same calls and returns a map with a single entry for "a". An absent key marks an id that yielded nothing, and a linked map keeps the order in which found ids first appear.

Creation is deliberately not a map. createInstance is documented as making a new instance every time, so asking twice for the same id means two instances, and a map would silently hide one of them. createInstances returns a list with exactly one entry per id given, so position i of the result belongs to the i-th id iterated. castObjects follows the same positional rule: one result per object, including a null if castObject returns one, because dropping it would shift everything after it.

Null handling stays plain. A null collection fails with a NullPointerException as soon as it is copied or iterated. A null element is passed to the single operation, which already has its own view of null. I would rather not invent a second policy at the group level that could disagree with the first.

Compatibility is mostly a matter of names. No existing signature changes, so present calls resolve as before and get the same answers. The remaining risk is an implementing class that already declares a method with the same name and parameters but another return type, which would no longer compile. I pick specific names such as getObjectsById partly for that reason, and the implementors should still be checked for such a clash.

A test can use a small stub manager whose single operations are scripted. It should pin the order and content of each filter, the absence of unknown ids from the lookup map, two distinct instances for a repeated id, and the position of a null cast result. It should also pass a live key set to refreshObjects while the stub removes entries from that map, and script a failure on the second of three objects to confirm that the third is never asked for. One last case should override a group operation and check that the override is the one that runs.

@@ -3,11 +3,20 @@
 import com.teldenex.services.persistence.dao.DAOModelObject;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provides a way of interacting with the data store.
+ * <p>
+ * The group operations that have a default body apply the matching
+ * single-object operation to each element, in the iteration order of the given
+ * collection. An exception raised for one element ends the operation; elements
+ * handled before it are not rolled back. Implementations may override them
+ * with a cheaper way of reaching the same result.
  * 
  * 
  */
@@ -27,12 +36,44 @@
 	<E> DAOModelObject createInstance(final Class<E> modelClass, final String id);
 
 	/**
+	 * Creates one new instance of the requested model object class per id.
+	 * 
+	 * @param modelClass
+	 *            the class to instantiate
+	 * @param ids
+	 *            the ids to set; a repeated id gives a separate instance
+	 * @return the new objects, in the order of the ids
+	 */
+	default <E> List<DAOModelObject> createInstances(final Class<E> modelClass,
+			final Collection<String> ids) {
+		final List<DAOModelObject> instances = new ArrayList<>();
+		for (final String id : ids) {
+			instances.add(createInstance(modelClass, id));
+		}
+		return instances;
+	}
+
+	/**
 	 * Checks whether the provided object is persistent or not
 	 * 
 	 * @param object
 	 * @return boolean
 	 */
 	boolean isPersistent(final DAOModelObject object);
+
+	/**
+	 * Selects the persistent ones among the provided objects.
+	 * 
+	 * @param objects
+	 *            the objects to check, left unmodified
+	 * @return a new list of the persistent objects, in the order provided
+	 */
+	default <T extends DAOModelObject> List<T> filterPersistent(
+			final Collection<? extends T> objects) {
+		final List<T> selected = new ArrayList<>(objects);
+		selected.removeIf(object -> !isPersistent(object));
+		return selected;
+	}
 
 	/**
 	 * Correctly persists or save the specified models into storage.
@@ -67,6 +108,26 @@
 	 * @return the model object
 	 */
 	DAOModelObject getObject(final String id);
+
+	/**
+	 * Gets the model objects with the specified identifiers.
+	 * 
+	 * @param ids
+	 *            the identifiers to look up
+	 * @return the model objects by identifier, in the order of the ids; an id
+	 *         for which {@link #getObject(String)} gives null has no entry
+	 */
+	default Map<String, DAOModelObject> getObjectsById(
+			final Collection<String> ids) {
+		final Map<String, DAOModelObject> found = new LinkedHashMap<>();
+		for (final String id : ids) {
+			final DAOModelObject object = getObject(id);
+			if (object != null) {
+				found.put(id, object);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Reset the persistence manager, purges all cached objects. If a
@@ -88,6 +149,22 @@
 	void refreshObject(final DAOModelObject object) throws PersistenceException;
 
 	/**
+	 * Refresh all specified objects from storage. The collection is copied
+	 * first, so the keys of {@link #getMap()} may be passed.
+	 * 
+	 * @param objects
+	 *            the objects to refresh
+	 * @throws PersistenceException
+	 *             for the first object that fails; later ones are not refreshed
+	 */
+	default void refreshObjects(final Collection<? extends DAOModelObject> objects)
+			throws PersistenceException {
+		for (final DAOModelObject object : new ArrayList<DAOModelObject>(objects)) {
+			refreshObject(object);
+		}
+	}
+
+	/**
 	 * Checks whether the provided object is deleted or not
 	 * 
 	 * @param object
@@ -95,6 +172,21 @@
 	 */
 
 	public boolean isDeleted(final DAOModelObject object);
+
+	/**
+	 * Selects the deleted ones among the provided objects. The result can be
+	 * handed to {@link #removeFromObjects(Collection)}.
+	 * 
+	 * @param objects
+	 *            the objects to check, left unmodified
+	 * @return a new list of the deleted objects, in the order provided
+	 */
+	default <T extends DAOModelObject> List<T> filterDeleted(
+			final Collection<? extends T> objects) {
+		final List<T> selected = new ArrayList<>(objects);
+		selected.removeIf(object -> !isDeleted(object));
+		return selected;
+	}
 
 	/**
 	 * Remove the specified object from all cache map.
@@ -131,6 +223,20 @@
 	public boolean isActive(DAOModelObject base);
 
 	/**
+	 * Selects the objects which belong to the current session.
+	 * 
+	 * @param objects
+	 *            the objects to check, left unmodified
+	 * @return a new list of the active objects, in the order provided
+	 */
+	default <T extends DAOModelObject> List<T> filterActive(
+			final Collection<? extends T> objects) {
+		final List<T> selected = new ArrayList<>(objects);
+		selected.removeIf(object -> !isActive(object));
+		return selected;
+	}
+
+	/**
 	 * 
 	 * @return the current transaction
 	 */
@@ -165,6 +271,22 @@
 	public Object castObject(DAOModelObject object, Class classe);
 
 	/**
+	 * Casts all specified objects as {@link #castObject} does.
+	 * 
+	 * @return one result per object, in the order provided; a null result
+	 *         keeps its place
+	 */
+	default List<Object> castObjects(
+			final Collection<? extends DAOModelObject> objects,
+			final Class<?> classe) {
+		final List<Object> results = new ArrayList<>();
+		for (final DAOModelObject object : objects) {
+			results.add(castObject(object, classe));
+		}
+		return results;
+	}
+
+	/**
 	 * AbstractPersistenceManager answers false, so deletes there do not cascade unless a subclass
 	 * overrides this.
 	 */
